A deep link is outside input, yet the ride request built from it keeps every value exactly as given. Latitudes beyond ±90, longitudes beyond ±180, NaN or infinite coordinates, half-given coordinate pairs, zero or negative passenger counts, negative prebooking times and blank address text all reach the app as if they were real. The request should accept only values that make sense and treat the rest as missing, whether it is built directly or rebuilt from a Parcel. Callers should also have a plain way to ask whether a usable pickup location, dropoff location or prebooking time is present.

Today the public constructor copies its nine references into final fields with no checks at all. Its own comment says so and admits that a coordinate pair can be half present. The class exists to carry what a deep link brings, and a deep link is text typed or generated somewhere outside the app. So nothing between the link and the rest of the program ever asks whether a value is plausible. The Parcel constructor reads the same nine values back and assigns them directly too, so a rebuilt instance gets no checks either.

The consumer I know of is ProposalDeeplinkWrapper. It builds a ViaLatLng only when both halves of a pair are non-null, and it copies the addresses, passenger count and prebooking values as they are. A pickup of 95.0 / -73.9 therefore becomes a real location object pointing nowhere on Earth. A pickup of NaN / NaN gets the same treatment. A passenger count of 0 or -2 flows onward as a number of riders, and a pickup address of three spaces counts as an address. All of these reach the app as if they were sensible.

I want the rule to live in this class because it is the one place every deep-link request passes through. It is also immutable. If the fields are clean when the constructor returns, they stay clean, and no consumer has to repeat the checks. Putting range checks in the wrapper would fix only that one consumer. The getters would go on returning raw values to anything else, and the half-pair remark in the constructor comment would stay true.

The checks themselves stay small. A coordinate pair is kept only when both halves are non-null and |lat| is at most 90 and |lng| is at most 180. Otherwise both halves are stored as null, so a pair can never be half present after construction. I write the bounds as Math.abs comparisons against two constants, MAX_LATITUDE and MAX_LONGITUDE. That form also rejects NaN, because every comparison with NaN is false, and it rejects both infinities, because their absolute value exceeds any bound. No separate isNaN or isInfinite calls are needed.

For the other values, a passenger count is kept only when it is at least MIN_PASSENGERS, which is 1. A prebooking time is kept only when it is zero or more, since it is epoch seconds and a negative value cannot be a requested time. An address that is null, empty or only whitespace becomes null. An address with content is stored untouched, not trimmed, so the text a caller gets back is what the link carried. prebookingRequestedType stays as given, because I know nothing about its allowed values and guessing would be wrong.

I also thought about rejecting 0.0 / 0.0, the usual "no value" coordinate. It is a real point at sea, though, and rejecting it is a policy call rather than a plausibility check, so I leave it alone. I likewise keep the constructor from throwing on bad input. A bad value in a link should make that value missing, not crash the screen that opens the link. That matches how the class already treats absent values: as null.

For the Parcel side, the simplest way to apply the same rules is to have the Parcel constructor delegate to the public one with this(...), passing the nine reads as arguments. Java evaluates constructor arguments from left to right, so the reads still happen in exactly the order writeToParcel writes the fields. The existing warning about keeping reads and writes in step still applies, and I keep it in the comment along with the left-to-right point, since that is now what the order rests on.

Values written by a checked instance are already clean, so for them the delegation changes nothing. It matters for a parcel produced any other way, and it means there is one assignment path instead of two. writeToParcel and the parcel layout stay the same, so nothing that exchanges these parcels needs to change.

Because the constructor now guarantees that a pair is either whole or absent, callers can ask a simpler question. I add hasPickupLocation and hasDropoffLocation, which test both halves of a pair, and hasPrebookingTime. The wrapper's current null checks keep compiling and give the same answers as these methods would. Every existing getter keeps its name and return type, and the CREATOR field and its methods stay untouched.

The comments need updating along with the code. The constructor's javadoc now says what is checked and what becomes null, instead of "stored as given with no checks". The class javadoc says that a failed value counts as missing. The file's opening comment says that unparcelled values pass through the same checks. The ProposalDeeplinkWrapper remark about half pairs goes, because a half pair can no longer exist.

Two examples show the difference. First, take pickup 40.7 / null, dropoff 95.0 / -73.9, passengers 0 and time -5. Today the getters return exactly those values, the wrapper skips the pickup location, builds a dropoff ViaLatLng at latitude 95.0 and carries 0 passengers and -5. With the checks, all four coordinate getters return null, getPassengers returns null and getPrebookingRequestedTime returns null. The wrapper then sets neither location, and both has-location methods return false. Second, take pickup 40.7 / -73.9, address "  ", passengers 2 and time 1700000000. Only the address changes, from "  " to null. Everything else comes back identical, and hasPickupLocation and hasPrebookingTime are true.

Tests should pin down the bounds exactly: 90.0 and -180.0 are kept, while 90.0000001 and 180.5 drop the whole pair. NaN and positive or negative infinity in either half drop the pair, and a pair with one null half comes back as two nulls. Passengers of 1 are kept and 0 becomes null. A time of 0 is kept and -1 becomes null. A blank address becomes null, and " Main St " stays " Main St " with its spaces.

A round trip through a Parcel should return equal getter values for a fully valid instance and for one with every value null. A parcel hand-written with an out-of-range latitude should unparcel with both halves null. That last case is the one that proves the delegation, and it confirms that the read order still lines up with writeToParcel.

@@ -1,7 +1,9 @@
 /*
  * Keeps each ride request value from the deep link in an immutable boxed field, so any of them can
- * be null, and carries them between Android components as a Parcelable. The Parcel constructor
- * reads the fields back in the same order that writeToParcel writes them. The platform calls
+ * be null, and carries them between Android components as a Parcelable. The public constructor
+ * checks every value and stores the ones that fail as null. The Parcel constructor reads the
+ * fields back in the same order that writeToParcel writes them and hands them to the public
+ * constructor, so unparcelled values pass the same checks. The platform calls
  * CREATOR to rebuild instances. Boxed numbers go through writeValue/readValue, which write a type
  * tag and accept null. Strings go through writeString/readString, which also carry null.
  */
@@ -12,9 +14,14 @@
 
 /**
  * A ride request that a deep link brings: pickup and dropoff as coordinates and/or address text,
- * passengers and an optional prebooking time (epoch seconds). Every value may be missing.
+ * passengers and an optional prebooking time (epoch seconds). Every value may be missing, and a
+ * value that fails the constructor's checks is stored as missing.
  */
 public class ProposalDeeplink implements Parcelable {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final int MIN_PASSENGERS = 1;
 
     private final Double pickupLat;
     private final Double pickupLng;
@@ -27,37 +34,46 @@
     private final String prebookingRequestedType;
 
     /**
-     * References are stored as given with no checks, so a coordinate pair can be half present;
-     * ProposalDeeplinkWrapper treats a location as set only when both halves are non-null.
+     * Values from the deep link are checked before they are stored. A coordinate pair is kept only
+     * when both halves are present, finite and within range (latitude -90..90, longitude
+     * -180..180); otherwise both halves are stored as null, so a pair is never half present.
+     * Blank addresses, passenger counts below one and negative prebooking times are stored as
+     * null. Values that pass, and prebookingRequestedType, are stored as given.
      */
     public ProposalDeeplink(Double pickupLat, Double pickupLng, String pickupAddress,
                             Double dropoffLat, Double dropoffLng, String dropoffAddress,
                             Integer passengers, Long prebookingRequestedTime, String prebookingRequestedType) {
-        this.pickupLat = pickupLat;
-        this.pickupLng = pickupLng;
-        this.pickupAddress = pickupAddress;
-        this.dropoffLat = dropoffLat;
-        this.dropoffLng = dropoffLng;
-        this.dropoffAddress = dropoffAddress;
-        this.passengers = passengers;
-        this.prebookingRequestedTime = prebookingRequestedTime;
+        boolean pickupValid = isValidLocation(pickupLat, pickupLng);
+        this.pickupLat = pickupValid ? pickupLat : null;
+        this.pickupLng = pickupValid ? pickupLng : null;
+        this.pickupAddress = blankToNull(pickupAddress);
+        boolean dropoffValid = isValidLocation(dropoffLat, dropoffLng);
+        this.dropoffLat = dropoffValid ? dropoffLat : null;
+        this.dropoffLng = dropoffValid ? dropoffLng : null;
+        this.dropoffAddress = blankToNull(dropoffAddress);
+        this.passengers = passengers != null && passengers >= MIN_PASSENGERS ? passengers : null;
+        this.prebookingRequestedTime = prebookingRequestedTime != null && prebookingRequestedTime >= 0
+                ? prebookingRequestedTime : null;
         this.prebookingRequestedType = prebookingRequestedType;
     }
 
     protected ProposalDeeplink(Parcel in) {
-        // readValue returns null where null was written, and this cast relies on writeValue having
-        // put a Double at this position. If the reads here and the writes in writeToParcel fall
-        // out of step, for example by swapping pickupLat and pickupAddress, a cast throws
-        // ClassCastException or values land in the wrong fields.
-        this.pickupLat = (Double) in.readValue(Double.class.getClassLoader());
-        this.pickupLng = (Double) in.readValue(Double.class.getClassLoader());
-        this.pickupAddress = in.readString();
-        this.dropoffLat = (Double) in.readValue(Double.class.getClassLoader());
-        this.dropoffLng = (Double) in.readValue(Double.class.getClassLoader());
-        this.dropoffAddress = in.readString();
-        this.passengers = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.prebookingRequestedTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.prebookingRequestedType = in.readString();
+        // Java evaluates constructor arguments from left to right, so the reads below happen in
+        // the order writeToParcel writes the fields. readValue returns null where null was
+        // written, and each cast relies on writeValue having put that type at this position. If
+        // the reads here and the writes in writeToParcel fall out of step, for example by swapping
+        // pickupLat and pickupAddress, a cast throws ClassCastException or values land in the
+        // wrong fields. Passing the values through the public constructor applies the same checks
+        // to a parcel as to a deep link.
+        this((Double) in.readValue(Double.class.getClassLoader()),
+             (Double) in.readValue(Double.class.getClassLoader()),
+             in.readString(),
+             (Double) in.readValue(Double.class.getClassLoader()),
+             (Double) in.readValue(Double.class.getClassLoader()),
+             in.readString(),
+             (Integer) in.readValue(Integer.class.getClassLoader()),
+             (Long) in.readValue(Long.class.getClassLoader()),
+             in.readString());
     }
 
     public Double getPickupLat() {
@@ -96,6 +112,27 @@
         return prebookingRequestedType;
     }
 
+    /**
+     * True when the pickup coordinates passed the checks; both halves are then non-null.
+     */
+    public boolean hasPickupLocation() {
+        return pickupLat != null && pickupLng != null;
+    }
+
+    /**
+     * True when the dropoff coordinates passed the checks; both halves are then non-null.
+     */
+    public boolean hasDropoffLocation() {
+        return dropoffLat != null && dropoffLng != null;
+    }
+
+    /**
+     * True when a non-negative prebooking time was given.
+     */
+    public boolean hasPrebookingTime() {
+        return prebookingRequestedTime != null;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the written values is a file descriptor.
@@ -132,4 +169,15 @@
             return new ProposalDeeplink[size];
         }
     };
+
+    private static boolean isValidLocation(Double lat, Double lng) {
+        // NaN fails every comparison and infinities exceed the bounds, so only finite in-range
+        // values pass.
+        return lat != null && lng != null
+                && Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    private static String blankToNull(String address) {
+        return address == null || address.trim().isEmpty() ? null : address;
+    }
 }
